The collapse timer gives its owner no way to act on the end of the animation or to halt it cleanly. The only end signal is the release listener, and that fires only in auto-hide mode and only when pullState actually changes. It also fires before the final height has been written. The owner cannot tell whether a collapse is still running, and cannot stop one part way through.

The timer should offer an optional action that runs once the header has settled at its final height, in either mode. It should also report whether a collapse is still under way and allow an early stop that leaves the height where it is.

Today the timer is a CountDownTimer with a 15 ms interval. startTimer stamps startTime and calls start(). Each onTick writes a height derived from startHeight, travelDistance and the interpolated fraction, except auto-hide ticks below minHeight after the first, which leave the height alone. In auto-hide mode that height is lowered by offset and kept from going under minHeight. onFinish writes the exact end height, because tick times rarely land on the end of the duration. Before that, in auto-hide mode only, it may move pullState to -1 and call releaseListener.onRelease().

That release callback is the only end signal the owner gets, and it does not serve as a general "collapse done" hook. It is skipped entirely when autoHide is false. It is also skipped when pullState is already -1. And it runs before setHeaderHeight writes the final value, so a listener that reads the header's height sees the last tick's value, not the settled one. Anyone who wants to chain something after the header has settled, such as re-enabling touch handling or starting a follow-up animation, has nothing to attach to.

The owner creates a fresh timer with COLLAPSE_DURATION, sets autoHide and calls startTimer. It keeps the timer in a field, so it can probably reach it later. Nothing in the timer, though, says whether it is still ticking. The inherited cancel() stops the ticks, but the timer keeps no record that it was stopped.

I want three small things. First, a public Runnable field that is null by default, in the same plain public-field style as tag and autoHide, and that onFinish runs after the final setHeaderHeight. Second, a private running flag with an isRunning() query. Third, a stopTimer() method that calls cancel() and clears the flag. A Runnable field beats a new listener interface because nothing else is needed beyond "it ended", and the class already exposes its options as public fields rather than setters. I am not reusing releaseListener. Its meaning is tied to the pullState change, and it belongs to the view, not the timer. Firing it in non-auto-hide mode would change what existing listeners receive.

Ordering inside onFinish matters. running goes false at the very top, so that if the end action asks the timer whether it is still running, or restarts work, it sees a finished timer. The end action goes last, after setHeaderHeight, so it always observes the settled height. The existing auto-hide branch keeps its position and its guard: the release listener still fires before the final height, exactly as now. Existing callers, who never set the new field, get exactly the behaviour they get today.

stopTimer deliberately does not write a final height and does not run the end action. A stopped collapse has not settled, and jumping to the end height would defeat the purpose of stopping. The height from the last tick stays as it is. In Android, cancel() on CountDownTimer is final and synchronized, so I cannot override it to clear the flag. That is why the stop goes through a separate method. Calling stopTimer from inside the end action is harmless: onFinish has already written the final height, and cancel() on a finished timer does nothing.

Two examples. Take startHeight 300, travelDistance 200, offset 20, minHeight 100. With autoHide false, onFinish today writes 300 − 200 = 100 and returns, and nothing is told. With the new lines it writes 100, running is already false, and the end action runs while the header reads 100. With autoHide true and pullState at 0, today pullState becomes -1, onRelease fires, and the header is set to max(100 − 20, 100) = 100. With the new lines the same happens, and then the end action runs. If pullState was already -1, today nothing is signalled at all; now the end action still runs. After a stopTimer mid-way, say right after a tick wrote 200 − 20 = 180, the header stays at 180, isRunning() returns false and the end action never runs.

One edge I leave alone: calling startTimer twice on a running timer. The owner builds a new timer per collapse, and thresholdPending is documented as one-shot per object, so restarting one object is not a supported use. running is simply set true again. The header comment at the top of the file describes what finishing does, so it needs a sentence about the end action and the early stop. Otherwise that comment would be incomplete about what the owner can observe.

A test should pin down four things. With autoHide false, the end action runs exactly once, and setHeaderHeight has already received startHeight − travelDistance by then. With autoHide true, onRelease still precedes the final height, and the end action follows it. isRunning() is true after startTimer and false inside the end action. After stopTimer, neither a final height nor the end action occurs.

@@ -4,7 +4,9 @@
  * since startTimer into a fraction, passes it through PullHeadView.interpolator and reads the
  * view's startHeight, travelDistance, offset and minHeight fields directly. In auto-hide mode the
  * height is also lowered by offset and kept from going under minHeight. Finishing in that mode
- * moves the view's pullState to -1 and notifies its release listener on that change.
+ * moves the view's pullState to -1 and notifies its release listener on that change. In either
+ * mode an optional end action runs once the final height is written; stopping the timer early
+ * through stopTimer leaves the height where it is and skips both the final height and the action.
  */
 package com.tencent.readsdk.module.home.pull;
 
@@ -26,6 +28,15 @@
      * object later such ticks leave the height alone.
      */
     private boolean thresholdPending = true;
+    /**
+     * Optional action run once the collapse has settled, after onFinish has written the final
+     * height. Not run when the timer is stopped early through stopTimer.
+     */
+    public Runnable onCollapseEnd = null;
+    /**
+     * True from startTimer until onFinish or stopTimer.
+     */
+    private boolean running = false;
     final PullHeadView headView;
 
     public PullHeadCollapseTimer(PullHeadView header, long duration) {
@@ -39,11 +50,30 @@
     public void startTimer() {
         // Use this rather than start() alone, since onTick measures elapsed time from this stamp.
         startTime = AnimationUtils.currentAnimationTimeMillis();
+        running = true;
         start();
+    }
+
+    /**
+     * Stops the collapse where it is. The height already written stays, no final height is set
+     * and onCollapseEnd is not run.
+     */
+    public void stopTimer() {
+        cancel();
+        running = false;
+    }
+
+    /**
+     * Whether the collapse is still under way, that is started and neither finished nor stopped.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
     public void onFinish() {
+        // Cleared first so that the end action already sees a finished timer.
+        running = false;
         if (autoHide) {
             // Only a change to -1 notifies the listener; a pullState already at -1 sends nothing.
             if (headView.pullState != -1) {
@@ -57,6 +87,10 @@
         // duration. Auto-hide ends as its ticks do: lowered by offset, not under minHeight.
         int end = headView.startHeight - headView.travelDistance;
         headView.setHeaderHeight(autoHide ? Math.max(end - headView.offset, headView.minHeight) : end);
+        // Runs last, so the action always observes the settled height.
+        if (onCollapseEnd != null) {
+            onCollapseEnd.run();
+        }
     }
 
     @Override
